Tests that need to press something the app shows have no direct way to do it. The helpers can read the shown texts under a view, but a test that wants to tap a list row or a button by its label must find the view itself. It must also work out which parent actually handles the click, because a label inside a row usually has no listener of its own. Tests need one step that waits for the label to appear and then taps what the user would tap. If the label never shows, the failure should say which texts were on screen.

The base class gives tests a small vocabulary for driving the app. `waitUntil` spins the main looper until a condition holds and fails after ten seconds with the fixed message "timed out waiting for the app". `tap` clears the double-tap guard and performs a click on a view the caller already holds. `texts` walks a view tree and joins the non-empty texts of visible TextViews with " | ", stopping at any branch that is not VISIBLE. Tests use `texts` to assert what is on screen, for example checking that a model list reads "小米 12 | 小米 12 Pro".

Reading the screen by text is therefore easy, but acting on it by text is not. To press the row labelled "小米 12", a test has to reach into a RecyclerView or layout by id and position. It then has to know that the click listener probably sits on the row's item view and not on the inner TextView. `performClick` on a bare label only returns false and changes nothing, so the test passes through that step without the press ever happening. Each test that wants this now repeats a wait for the content plus a lookup, along the lines of the `found[0]` pattern that already appears in one of the account helpers.

I want a single step, `tapText(root, text)`, that fits next to `tap` and `texts`. It waits until a shown TextView whose whole text equals the given text exists under `root`. It then climbs from that TextView to the nearest clickable view, stopping at `root`, and hands that view to the existing `tap`, so the double-tap guard is cleared just as it is for any other tap. `setOnClickListener` marks a view clickable, so `isClickable` is a fair test for "this is what takes the user's finger". Buttons are TextViews and are clickable themselves, so for a button the climb ends at once. If nothing between the label and `root` is clickable, I tap the label itself rather than `root` or something above it, because pressing an unrelated ancestor would be more surprising than a click that does nothing.

The traversal that finds the label should be the same one `texts` uses. If the two disagreed on what counts as shown, a test could see a label in a failure message that the tap then claims is absent. So I turn `collect` into a walk that gathers the shown TextViews into a list, in the same depth-first order and with the same visibility and non-empty rules. `texts` then joins that list with the same separator logic as before. For a tree with visible labels "a" and "b" and a GONE container holding "c", `texts` gives "a | b" today and will give "a | b" afterwards. `findText` scans the same list and returns the first TextView whose text is exactly equal, or null.

I match the whole text with `String.contentEquals(CharSequence)` and not with `contains`. `contentEquals` handles spanned text from the TextView without converting it first. Substring matching would let "小米 12" hit "小米 12 Pro", which in a list of models is exactly the wrong row. When several shown TextViews carry the same text, the first in layout order wins. That is predictable, and a test that needs the second one can narrow `root`.

For the failure, the generic "timed out waiting for the app" would leave the reader guessing what was on screen. I want the message to name the missing text and list what `texts(root)` shows at the moment of failure. To do that without copying the loop, I move the body of `waitUntil` into a private overload that takes a `Supplier<String>` for the message, evaluated only when the time runs out. The public `waitUntil(BooleanSupplier)` delegates to it with the old message. Its timing, its looper stepping of 50 ms followed by a 20 ms sleep, and its failure text stay as they are for every existing caller.

I keep the overload private. Making it public would be a second feature that nobody asked for, and subclasses keep calling `waitUntil(condition)` exactly as they do now. The supplier is lazy for a practical reason: `texts(root)` walks the whole tree, and building it on every 50 ms step for a message that is almost never used would be wasteful.

I considered having `tapText` fail immediately if the text is absent, without waiting. Most of the tests settle or wait for a server reply before they look at the screen, but a tap is often the very next thing after a request is sent. Waiting is what a user does, and the existing `waitUntil` already gives the ten-second bound. The lambda stores the hit in a one-element array so that the view found on the last check is the one tapped, and the lookup is not repeated after the wait.

Names matter here because a subclass already defines its own static `tap` methods, one taking a View and one taking an Activity and an int. Adding a `tap(View, String)` overload here would sit beside those and invite confusion about which one a call resolves to. The distinct name `tapText` avoids that. `findText` is public because a test may want to assert on or inspect the labelled view without tapping it. `shownTexts` and `clickTarget` stay private.

Take a concrete case. A row layout has a click listener on its root LinearLayout and a child TextView reading "小米 12", inside a RecyclerView under the activity's content view. Today, calling `tap` on that TextView performs a click that no listener receives. With the new step, `tapText(content, "小米 12")` waits until the label is shown, climbs from the TextView to the LinearLayout because it is the first clickable ancestor, and taps that. If the list instead shows only "小米 12 Pro", the exact match fails. After ten seconds the test stops with `no shown text "小米 12" under the view; shown: 小米 12 Pro`.

For `clickTarget`, the climb checks clickability before the stop conditions, so a clickable `root` can itself take the tap. It stops at `root` or when the parent is no longer a View, which happens at the window's decor view. The cast to View is done only after `instanceof View` confirms it, so reaching the ViewRootImpl above the decor view cannot throw.

A test of this should pin down three behaviours. A label inside a clickable row fires the row's listener. A clickable TextView fires its own listener. A missing label fails with a message that contains both the wanted text and the shown texts. It should also confirm that `texts` on an existing screen returns the same joined string it does today.

@@ -18,7 +18,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -67,6 +70,11 @@
 
     /** Lets the main looper run the app's replies and timers until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for the app");
+    }
+
+    /** As waitUntil, failing with the message given when the condition never comes to hold. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> timeout) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -74,7 +82,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail(timeout.get());
             }
             try {
                 Thread.sleep(20);
@@ -100,6 +108,39 @@
         v.performClick();
     }
 
+    /**
+     * A user's tap on a shown text under a view: waits for a TextView showing exactly that text, then taps its
+     * nearest clickable view up to the root (a list row or button takes the tap, not its label).
+     */
+    public static void tapText(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = findText(root, text)) != null,
+                () -> "no shown text \"" + text + "\" under the view; shown: " + texts(root));
+        tap(clickTarget(found[0], root));
+    }
+
+    /** The first shown TextView under a view whose text is exactly the given one, or null. */
+    public static TextView findText(View root, String text) {
+        for (TextView t : shownTexts(root)) {
+            if (text.contentEquals(t.getText())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The view that takes a tap on v: v or its nearest clickable parent up to root, else v itself. */
+    private static View clickTarget(View v, View root) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.isClickable()) {
+                return p;
+            }
+            if (p == root || !(p.getParent() instanceof View)) {
+                return v;
+            }
+        }
+    }
+
     /** Saves a seed user in the "user" preferences, as a login does. */
     protected void signIn(String userName) {
         com.alibaba.fastjson.JSONObject u = null;
@@ -121,20 +162,29 @@
     /** The texts of the shown TextViews under a view, joined by " | ". */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        for (TextView t : shownTexts(v)) {
+            sb.append(sb.length() > 0 ? " | " : "").append(t.getText());
+        }
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
+    /** The shown TextViews with a text under a view, in layout order. */
+    private static List<TextView> shownTexts(View v) {
+        List<TextView> out = new ArrayList<>();
+        collect(v, out);
+        return out;
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            sb.append(sb.length() > 0 ? " | " : "").append(((TextView) v).getText());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
